When a sound device is available, playback in the audio player ends whenever the JMF player reports any kind of stop. That includes stops the player causes itself. Stopping and then quickly starting again can kill the new playback as soon as it begins. Jumping to another time while audio plays can also stop playback, because JMF reports that jump as a stop. When JMF ends playback at the end of the medium, listeners get a StopEvent but no last time update. Only real stops of the current playback should end it, and they should leave the time display correct.

The player drives playback with a Swing timer and treats the timer's running state as "playing". When a real JMF player exists, it also registers itself as a JMF controller listener. In `controllerUpdate`, every `javax.media.StopEvent` leads to `SwingUtilities.invokeLater(() -> stop())`. The idea is right: when JMF stops on its own, at the end of the medium or at the stop time set in `start`, the timer must stop too and a StopEvent must go out. The filter is far too broad, though, and the deferred call does not check which playback it belongs to.

In JMF, `StopEvent` is the base of a whole family. `StopByRequestEvent` is posted when someone calls `stop()` on the player, and `stop()` and `tick()` do exactly that through `clock.stop()`. `RestartingEvent` is also a `StopEvent`. JMF posts it when the media time of a started player is set, and the player then carries on by itself. So `setMediaTime` during playback produces a stop here, although nothing asked for one. The frame that uses this class sets the media time from the transcription controller, so this is probably reachable in practice.

The second weakness is timing. JMF posts its events from its own thread, and the actual `stop()` runs later on the event thread. Take a selection from 500 to 800 ms. The user stops at 600 and starts again at once. `clock.stop()` posts a `StopByRequestEvent`, and the deferred `stop()` is queued. `start()` runs and the timer starts. Then the queued `stop()` finds `isPlaying()` true and ends the fresh playback, firing a StopEvent a few milliseconds after the start. With the new lines, the request stop is not acted on at all. And any JMF stop that arrives before a newer `start` but whose deferred handler runs after it is discarded.

For the first part I exclude `StopByRequestEvent` and `RestartingEvent` by type. I do not list the events to keep, such as `EndOfMediaEvent` and `StopAtTimeEvent`, because other JMF stops should still end playback. A player that stops for lack of data, for example, would otherwise leave the timer ticking over a silent clock. For the second part I add a volatile counter, `playback`, that `start()` increments just before it starts the player or the clock. `controllerUpdate` reads the counter on the JMF thread when the event arrives, and the deferred code acts only if the counter is unchanged and the player is still playing. I thought about checking the player's state on the event thread instead. But `player.start()` may not have reached `Started` by the time the queued handler runs, so a state check could still stop a new playback. The counter does not depend on JMF's internal timing. It has to be volatile because it is written on the event thread and read on JMF's thread.

When a real JMF stop is accepted, the handler now fires a `TimeEvent` before `stop()`. `tick()` already does this when it reaches `stopAt`, so listeners such as the waveform time get the final position. At the end of the medium the player stops at its last frame. Before, the display kept the value of the last 50 ms tick. Now it shows where the audio actually stopped. `stop()` still calls `clock.stop()` on a player that has already stopped. That may post another `StopByRequestEvent`, which is now ignored, so it cannot loop.

Some edge cases. `close()` calls `stop()` first, so any stop event from `player.close()` finds `isPlaying()` false and does nothing. In clock-only mode no JMF events exist, `controllerUpdate` is never called, and nothing changes there. A natural end that arrives while the user has already pressed stop also finds `isPlaying()` false and does nothing, as before. The counter only grows within a session. Overflow after two billion starts would only matter if a stale event matched exactly, which is harmless.

Two imports are needed, `javax.media.RestartingEvent` and `javax.media.StopByRequestEvent`. The javadoc of `controllerUpdate` has to say which stops end playback and which are ignored. The class comment stays true: a StopEvent still goes out when playback stops.

A test should drive `controllerUpdate` directly on a playing instance. A `StopByRequestEvent` and a `RestartingEvent` must leave `isPlaying()` true. An `EndOfMediaEvent` must, after the event queue drains, give a TimeEvent followed by a StopEvent with `isPlaying()` false. An end-of-media event handed in before a `stop()`/`start()` pair but processed after it must not stop the second playback. Building the events needs a `Controller` as source, probably a realized player, so these cases only run where JMF can open the device.

@@ -13,6 +13,8 @@
 import javax.media.MediaLocator;
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
+import javax.media.RestartingEvent;
+import javax.media.StopByRequestEvent;
 import javax.media.Time;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -44,6 +46,8 @@
     private Selection selection;
     private boolean playingInterval;
     private long stopAt;
+    /** counts the starts; a JMF stop that reaches the event thread late must not end a later one */
+    private volatile int playback;
 
     /**
      * @param url the audio file
@@ -193,6 +197,7 @@
             t = 0;
         }
         clock.setMediaTime(new Time(t * 1000000L));
+        playback++;
         if (player != null) {
             player.setStopTime(Clock.RESET);
             if (stopAt != Long.MAX_VALUE) {
@@ -240,11 +245,20 @@
     }
 
     /**
-     * A stop of the JMF player itself (end of media, stop time) ends playback here too.
+     * A stop of the JMF player itself (end of media, stop time, lack of data) ends playback
+     * here too, after a last TimeEvent. Stops on request and restarts for a new media time are
+     * ignored, and so is a stop that reaches the event thread only after a new start.
      */
     public void controllerUpdate(javax.media.ControllerEvent e) {
-        if (e instanceof javax.media.StopEvent) {
-            SwingUtilities.invokeLater(() -> stop());
+        if (e instanceof javax.media.StopEvent && !(e instanceof StopByRequestEvent)
+            && !(e instanceof RestartingEvent)) {
+            int n = playback;
+            SwingUtilities.invokeLater(() -> {
+                if (n == playback && isPlaying()) {
+                    fire(new TimeEvent(this));
+                    stop();
+                }
+            });
         }
     }
 }
